The profile test claims that the server holds the saved address and birth date, but after the sync it only compares form fields that already showed those values. It should also confirm that both values appear in a newly opened profile, so that a lost save fails.

After the "Data profil tersimpan" toast, the test presses btnSync, waits for the shorter notice and then polls "Alamat" until it equals "Jl. Kenanga No. 5". The comment above that poll says it waits for the rows to be reloaded. However, the test has typed that same text into that same form, so the condition can be true before any redraw happens. The "Tanggal Lahir" assertion follows immediately and has the same weakness, because the box read "07-03-1996" before the save.

The notice gives some protection for the address, since it stops listing "- Alamat" as unfilled. It says nothing about the date. Suppose the save sends the address but drops the date. The notice still shrinks to "- Foto KTP" and "- CV", the address poll succeeds on the typed text, and the date assertion can read the leftover "07-03-1996" if the form has not been redrawn yet. With a new login and a new form, the "Tanggal Lahir" row shows whatever date was stored before, so the comparison with "07-03-1996" fails. When both values are saved, the present checks and the new ones all pass.

I considered typing a different address before the sync, so that only a real reload could bring the saved one back. That depends on how the fragment treats unsaved edits during a sync, which I would have to check first. Logging out and opening the profile again avoids the question, because the new views have never held the typed text. The present sync checks stay, with comments that say what they really prove.

The logout starts the login screen, and I consume that start with follow before calling openProfile. Otherwise the next login could probably pick up the old start request. openProfile also assigns a new main, so the old profile view is stale from then on, and the final checks have to read from the view that the reopening returns. I poll the address there and then assert the date.

@@ -39,6 +39,17 @@
         // empty form.
         waitUntil("form shown") { views(profile).any { it.id == R.id.txtData } }
         return profile
+    }
+
+    /**
+     * Logs out from [profile] and opens the tab again after a new login. This replaces main, so
+     * only the returned view may be used afterwards.
+     */
+    private fun reopenProfile(profile: View): View {
+        profile.findViewById<View>(R.id.btnLogout).performClick()
+        // Consumes the start of the login screen, so the next login does not pick it up.
+        follow(main, LoginActivity::class.java)
+        return openProfile()
     }
 
     /** The row of the profile form labelled [name]. */
@@ -91,12 +102,17 @@
         click(main, R.id.btnSaveText)
         waitUntil("texts saved") { toast() == "Data profil tersimpan" }
 
-        // The server holds them: a sync shows them and no longer lists the address as unfilled.
+        // After a sync the notice no longer lists the address as unfilled.
         profile.findViewById<View>(R.id.btnSync).performClick()
         waitUntil("synced notice") { message() == "Terdapat data profil yang belum terisi:\n- Foto KTP\n- CV" }
-        // The sync reloads the rows asynchronously, so the redrawn value is polled.
+        // The boxes held these values before the sync too, so this only shows that they are kept.
         waitUntil("form redrawn") { value(profile, "Alamat") == "Jl. Kenanga No. 5" }
         assertEquals("07-03-1996", value(profile, "Tanggal Lahir"))
+
+        // A new form has never held the typed text, so it can only show what was saved.
+        val reopened = reopenProfile(profile)
+        waitUntil("saved address shown") { value(reopened, "Alamat") == "Jl. Kenanga No. 5" }
+        assertEquals("07-03-1996", value(reopened, "Tanggal Lahir"))
     }
 
     @Test
